The factory hands the base URL to the network module exactly as it arrives. Nothing checks that it is a real http or https address, and an empty string goes through as well. A URL whose path lacks a trailing slash also goes through, and Retrofit-style clients either refuse it or resolve endpoint paths against the wrong segment. These mistakes only show up later, far from where the URL was configured. The factory should reject a value that is not an absolute http or https URL with a clear message, and add a missing trailing slash. This should apply whether the API is built through get() or from plain values through the static method.

Today get() resolves the four Providers from left to right and passes the results to the static provideOpenInformerApiV3. That method calls instance.createOpenInformerApiV3 with the URL string unchanged and wraps the result in Preconditions.checkNotNull. The field comment on baseUrl says so: the format is not checked, and an empty string is not rejected. Whatever the module does with a bad value is the first and only check. The module is probably a Retrofit builder, and Retrofit rejects a base URL whose path does not end in a slash. So a URL configured as ".../private/customer-data/v3" fails deep inside the module, or at worst resolves relative endpoints one segment too high.

The check belongs with the one input this factory forwards without knowing its shape. The client, call adapter and converter are typed objects. The URL is just a String, so the factory is the natural place to turn it into something the module can rely on. I put the check in the static provideOpenInformerApiV3 and not in get(). The javadoc says the static method exists so the API can be built directly from plain values, and those callers should get the same treatment as callers of get(). get() forwards to it anyway, so one place covers both paths. The Provider order comment in get() stays true. The normalization runs as part of building the module call's arguments, after all four Providers have answered, so a failing Provider still skips everything after it.

I parse the value with okhttp3.HttpUrl. The file already depends on OkHttp, and HttpUrl.parse returns null for anything that is not a well-formed absolute http or https URL. That includes the empty string and a bare path. Writing my own prefix or scheme checks would be weaker and would drift from what the client accepts. When parse returns null, the helper throws IllegalArgumentException and puts the offending value in quotes. That way an empty string or stray whitespace in configuration is obvious in the message.

For the trailing slash I work on the parsed URL, not the raw string. Appending "/" to the string would break a URL that carries a query or fragment, because the slash would land after it. Taking encodedPath(), which always starts with "/", and rebuilding with encodedPath(path + "/") only when the path does not already end in a slash leaves the query and fragment alone. It also avoids re-encoding segments. The result is returned as url.toString().

Two examples. A URL whose path is "/private/customer-data/v3" currently reaches the module as is. Under the new lines it reaches the module with the path "/private/customer-data/v3/". A URL that already ends in "/private/customer-data/v3/" parses, keeps its path and goes through unchanged. An empty string currently reaches the module. Under the new lines, HttpUrl.parse returns null, and the caller gets IllegalArgumentException with the message Not a valid http or https base URL: "". The module is never called.

There are edge cases. HttpUrl.toString() returns the canonical form, so a host in upper case or an explicit default port comes out normalized. That is harmless for a base URL. Leading and trailing whitespace is skipped by the parser. Our test setups probably build their base URLs from a mock server's HttpUrl with a path that already ends in a slash, such as "/private/customer-data/v3/". Those values come out of parsing exactly as they went in, so those setups keep getting the API they get today. A null URL is not treated specially. It still ends in a NullPointerException, now raised by the parser just before the module call and not inside the module. The helper is private, so no new name leaks into the public surface that the test code and module wiring rely on.

The comments have to follow the code. The field comment on baseUrl currently promises that the format is not checked and that an empty string is not rejected. Both stop being true, so it now describes the parse, the rejection and the added slash. The header comment gains a sentence saying the provide method checks and normalizes the URL. The javadoc of provideOpenInformerApiV3 mentions the same, so callers of the static method know they get it too. The new import of okhttp3.HttpUrl sits next to the existing OkHttpClient import.

A test should pin down four things. A path without a trailing slash gains exactly one slash. A path with one is left alone. A query string survives normalization after the new slash. An empty or schemeless value throws IllegalArgumentException before the module is reached. A stub module that records the URL it receives would make all four easy to assert.

@@ -2,13 +2,15 @@
  * Supplies an IOpenInformerApiV3 by handing four inputs to NetworkModule.createOpenInformerApiV3:
  * a base URL, an OkHttpClient, an RxJava2 call adapter factory and a Gson converter factory. Each
  * input is stored as a Provider when the factory is built, and no Provider is asked until get().
- * get() resolves them all and forwards them to the static provide method. No result is stored, so
- * each get() asks the Providers again and calls the module again.
+ * get() resolves them all and forwards them to the static provide method. That method checks the
+ * base URL and adds a missing trailing slash to its path before calling the module. No result is
+ * stored, so each get() asks the Providers again and calls the module again.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
 import com.torvatec.chargenow.data.openinformer.IOpenInformerApiV3;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,8 +23,9 @@
 public final class OpenInformerApiV3Factory implements Factory<IOpenInformerApiV3> {
   private final NetworkModule module;
   /**
-   * The string is forwarded unchanged. This class does not check its format, and an empty string
-   * is not rejected here.
+   * The string is parsed before it reaches the module. Anything that is not an absolute http or
+   * https URL, an empty string included, is rejected with IllegalArgumentException, and a missing
+   * trailing slash on the path is added.
    */
   private final Provider<String> baseUrl;
   private final Provider<OkHttpClient> client;
@@ -57,14 +60,35 @@
   }
 
   /**
-   * Static so the API can be built directly from plain values. If the module returns null, the
-   * check throws NullPointerException with the message below instead of passing null on.
+   * Static so the API can be built directly from plain values. The base URL is checked and
+   * normalized here, so callers of this method and of get() get the same treatment. If the module
+   * returns null, the check throws NullPointerException with the message below instead of passing
+   * null on.
    */
   public static IOpenInformerApiV3 provideOpenInformerApiV3(NetworkModule instance,
                                                             String baseUrl,
                                                             OkHttpClient client,
                                                             RxJava2CallAdapterFactory callAdapterFactory,
                                                             GsonConverterFactory converterFactory) {
-    return Preconditions.checkNotNull(instance.createOpenInformerApiV3(baseUrl, client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.createOpenInformerApiV3(normalizeBaseUrl(baseUrl), client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Parses the base URL and makes sure its path ends with a slash, so relative endpoint paths are
+   * resolved under it instead of replacing its last segment. Leading and trailing whitespace is
+   * dropped by the parser. Query and fragment are kept as they are.
+   *
+   * @throws IllegalArgumentException if the value is not an absolute http or https URL
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Not a valid http or https base URL: \"" + baseUrl + "\"");
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url.toString();
   }
 }
